The calendar list always shows every upcoming entry, so someone who only wants to know what they still have to respond to must scan the whole list. Add a checkable option to the screen's options menu that limits the list to entries where the current user is neither going nor not going. Month headers should appear only for months that still have an entry. The option starts off, survives recreation of the screen, and works from locally stored data without a server fetch. An entry answered while the option is on may stay until the list is next loaded.

The local read's callback clears `dateObjectList` and then turns every entry it receives into a row, with a header placeholder wherever the month changes. Nothing between the query result and the rows asks whether the current user has already answered. The information is on each entry, because `going` and `notGoing` hold the users who responded, but the list never uses it to choose what to show.

The filter belongs in that callback, between clearing the list and building the rows. Headers and entries come out of the same pass, so narrowing the input first gives correct headers with no extra work. If I removed rows from `dateObjectList` afterwards, I would have to find headers with nothing left under them and drop those too. Hiding rows in the adapter would be worse, because adapter positions index directly into the shared list and would no longer match it.

I also considered putting the condition into the Parse query. That would tie the option to how array constraints behave against the pin, and it would have to combine with queries that are already joined by OR. Filtering the fetched entries in memory is simpler, and upcoming entries are probably few enough that the cost does not matter. The pin keeps its full contents, so switching the option off only needs another local read.

An entry counts as unanswered when no user in either list has the current user's `objectId`. I compare ids rather than `ParseUser` instances, since the objects inside an entry need not be the same instances as the current user. Either list can be null, and `orEmpty` treats that as nobody having answered, so an entry with both lists missing stays in the filtered view. That is the right result for an entry nobody has responded to.

Take three entries: one on 3 May that the user is going to, one on 20 May without an answer, and one on 7 June that the user declined. The present lines produce five rows: the May header, both May entries, the June header and the June entry. With the option on, `shownDateObjects` holds only the 20 May entry, so the result is two rows, the May header and that entry. With the option off, `shownDateObjects` is the fetched list itself and the five rows come out as they do today.

The empty case needs care. The present check looks at `dateObjects` and returns early so that reading element 0 is safe. If the user has answered all three entries, the fetched list has size 3 but the filtered one has size 0, and taking the first header from it would throw. The size check, the first header and the loop therefore all have to use `shownDateObjects`. The early return then notifies the adapter about the empty list and still starts the server fetch when `refresh` is true.

Selecting the menu item flips `onlyUnanswered`, updates the check mark and calls `getDateObjectsFromLocalDataStore(false)`, which keeps the switch off the network. The flag is read inside the callback, not when the query starts. If the initial load is still running when the user taps the item, whichever read finishes last uses the current setting. A failed local read leaves the old rows in place, as it does now, so in that rare case the check mark can disagree with the list until the next load.

Since the filter runs only when the list is rebuilt, answering an entry does not by itself take its row away. I think that is preferable, because the user can still see the entry and correct a mistaken answer, and positions do not move as a side effect of responding. Toggling the option or opening the screen again rebuilds the rows.

The setting is written in `onSaveInstanceState` and restored in `onActivityCreated` before the first load, so the first rows already respect it. When there is no saved bundle the field keeps its value, which covers a view being recreated on a surviving fragment instance. The menu item is built in code with a literal title, because that keeps the feature inside this class; moving the title to a string resource would be a sensible follow-up if the app is translated. The hosting activity has to display an options menu for the item to appear, and that still has to be checked.

A test should pin the five-row and two-row results for the example above, plus the case where every entry is answered, which must give an empty list without an exception. It should also cover an entry whose `going` and `notGoing` are both null, and check that the option stays on after the fragment is recreated from saved state.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.quatadex.shjchoirjo.R
@@ -60,6 +63,16 @@
      */
     private var calendarAdapter = CalendarAdapter(dateObjectList, this)
 
+    /**
+     * When true, the list shows only entries the current user has not answered yet.
+     */
+    private var onlyUnanswered = false
+
+    private companion object {
+        const val MENU_ONLY_UNANSWERED = 1
+        const val STATE_ONLY_UNANSWERED = "onlyUnanswered"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_calendar, container, false)
@@ -78,15 +91,51 @@
                 ?.itemAnimator = DefaultItemAnimator()
         view?.findViewById<RecyclerView>(R.id.calendarRecyclerView)?.adapter = calendarAdapter
 
+        // Without a saved state the field keeps its value, which covers a recreated view on a
+        // surviving fragment.
+        onlyUnanswered = savedInstanceState?.getBoolean(STATE_ONLY_UNANSWERED) ?: onlyUnanswered
+        setHasOptionsMenu(true)
+
         // Passing true makes the local read be followed by a server fetch.
         getDateObjectsFromLocalDataStore(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_UNANSWERED, onlyUnanswered)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ONLY_UNANSWERED, Menu.NONE, "Only unanswered")
+                .setCheckable(true)
+                .isChecked = onlyUnanswered
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ONLY_UNANSWERED) return super.onOptionsItemSelected(item)
+        onlyUnanswered = !onlyUnanswered
+        item.isChecked = onlyUnanswered
+        // The pin holds answered and unanswered entries alike, so no server fetch is needed.
+        getDateObjectsFromLocalDataStore(false)
+        return true
+    }
+
+    /**
+     * An entry is unanswered while the current user is in neither its going nor its not-going list.
+     */
+    private fun isUnanswered(dateObject: DateObject): Boolean {
+        val userId = ParseUser.getCurrentUser().objectId
+        val goingUsers: List<ParseUser>? = dateObject.going
+        val notGoingUsers: List<ParseUser>? = dateObject.notGoing
+        return (goingUsers.orEmpty() + notGoingUsers.orEmpty()).none { it.objectId == userId }
     }
 
     /**
      * Builds one query per group of a non-admin user and ORs them together, or uses one unfiltered
      * query for an admin, then reads only from the pin. It keeps entries that finish after now,
      * ordered by start ascending; with refresh set, a server fetch follows whatever the local
-     * result was.
+     * result was. With onlyUnanswered set, answered entries are left out of the rows.
      */
     fun getDateObjectsFromLocalDataStore(refresh: Boolean) {
         val queries = ArrayList<ParseQuery<DateObject>>()
@@ -128,9 +177,15 @@
                     // Clearing first keeps repeated loads from duplicating rows.
                     dateObjectList.clear()
 
-                    // The early return avoids reading dateObjects[0] on an empty result, so the
-                    // refresh call is repeated here because the one at the end is skipped.
-                    if (dateObjects!!.size < 1) {
+                    // Filtering before the rows are built keeps months without a shown entry from
+                    // getting a header.
+                    val shownDateObjects: List<DateObject> = if (onlyUnanswered) {
+                        dateObjects!!.filter { isUnanswered(it) }
+                    } else dateObjects!!
+
+                    // The early return avoids reading shownDateObjects[0] on an empty result, so
+                    // the refresh call is repeated here because the one at the end is skipped.
+                    if (shownDateObjects.size < 1) {
                         calendarAdapter.notifyDataSetChanged()
                         if (refresh) getDateObjectsFromParse()
                         return
@@ -140,12 +195,12 @@
                     // header only when its month differs from the last one. Entries starting in
                     // months A, A, B give [A header, e1, e2, B header, e3]; the ascending start
                     // order keeps each month to a single header.
-                    var dateObjectHeader = headerSimpleDateFormat.format(dateObjects[0].startAt)
+                    var dateObjectHeader = headerSimpleDateFormat.format(shownDateObjects[0].startAt)
                     val date = DateObject()
                     date.put(DateObject.KEY_HEADER_TITLE, dateObjectHeader)
                     dateObjectList.add(date)
 
-                    for (dateObject in dateObjects) {
+                    for (dateObject in shownDateObjects) {
                         val newHeader = headerSimpleDateFormat.format(dateObject.startAt)
                         if (dateObjectHeader != newHeader) {
                             dateObjectHeader = newHeader
